The chat pager hides mistakes with page types. A type it does not know gets an empty page, the groups title and the profile icon, so a misconfigured tab looks half valid and gives no hint of the cause. An unknown type should instead fail clearly, for page, title and icon alike, with a message naming the type and the accepted ones. Users and groups pages must stay as they are.

The adapter meets an unrecognised page type in four places and covers it up differently in three of them. When it creates the page, the else branch returns a bare Fragment(), which renders as nothing. getPageTitle treats everything that is not PAGE_CHAT_USERS as groups, while getPageIconResId treats everything that is not PAGE_CHAT_GROUPS as users. The comment above the title even records that the two defaults are opposite. None of these fallbacks serves a real page; they only delay the moment someone notices that a type was added or misspelled without being handled.

Take a made-up type "trophies" at position 2. Today its page is an empty Fragment, its title is the R.string.groups text and its icon is R.drawable.ic_tab_profile_dark. With the new branches, asking for the page throws an IllegalArgumentException starting "Cannot provide page: unknown page type 'trophies'", and asking for the title starts "Cannot provide title at position 2: unknown page type 'trophies'". Both go on to list the two accepted keys. For PAGE_CHAT_GROUPS the title is still the groups string and the icon still ic_tab_groups, only now through a branch of its own rather than by falling through in the title's case. PAGE_CHAT_USERS likewise keeps its string and ic_tab_profile_dark.

I considered making the title and icon defaults agree, or returning an empty title and no icon. Either would make the tab look more consistent but would still leave a blank page with nothing pointing at the cause. An unknown type here is a programming mistake rather than something a user can trigger by input, so an exception is the honest answer. One small private function builds it, so the wording and the list of accepted keys cannot drift between the three places. It is built from the constants rather than from literals, and it takes a nullable type so that it also copes if the position lookup has no type to give.

The missing-context case is separate and I leave it alone: a null context still yields an empty title for both known types. I also keep the empty else branch just before the title code, since failing to mark a page as selected displays nothing wrong. WhoIsWhoChatSuperviewFragment builds the adapter and calls setViewSelected with a position, so neither of those calls changes. What does change for a caller is that a title or icon request for a position whose type is unknown now throws. The tab strip probably only asks for positions that have a page, but how getTypeByPosition answers for other positions still has to be checked.

A test should pin down that both known types keep their title and icon, and that an unknown type throws from all three places with the type in the message. For title and icon it should also check that the position appears, because that is what leads a reader of the stack trace to the wrong entry.

@@ -91,7 +91,8 @@
                             Injection.provideChatGroupManager(context),
                             Injection.provideSchedulerProvider())
                 }
-                else -> Fragment()
+                // An empty fragment here would only show a blank tab and hide the mistake.
+                else -> throw unknownPageType(type, "page")
             }
 
     /**
@@ -112,19 +113,31 @@
             }
 
     /**
-     * Any type other than users, groups included, gets the groups title; the icon choice below
-     * uses the opposite default.
+     * The title is empty when there is no context. A type other than users or groups is an error,
+     * here and in the icon choice below.
      */
     override fun getPageTitle(position: Int): CharSequence =
             when(getTypeByPosition(position)) {
                 PAGE_CHAT_USERS -> { context?.getString(R.string.users) ?: "" }
-                else -> { context?.getString(R.string.groups) ?: "" }
+                PAGE_CHAT_GROUPS -> { context?.getString(R.string.groups) ?: "" }
+                else -> throw unknownPageType(getTypeByPosition(position),
+                        "title at position $position")
             }
 
     override fun getPageIconResId(position: Int): Int =
             when(getTypeByPosition(position)) {
+                PAGE_CHAT_USERS -> { R.drawable.ic_tab_profile_dark }
                 PAGE_CHAT_GROUPS -> { R.drawable.ic_tab_groups }
-                else -> { R.drawable.ic_tab_profile_dark }
+                else -> throw unknownPageType(getTypeByPosition(position),
+                        "icon at position $position")
             }
 
+    /**
+     * Builds the error for a page type that this adapter does not handle; requested says what was
+     * being asked for when the type turned up.
+     */
+    private fun unknownPageType(type: String?, requested: String) =
+            IllegalArgumentException("Cannot provide $requested: unknown page type '$type', " +
+                    "expected '$PAGE_CHAT_USERS' or '$PAGE_CHAT_GROUPS'")
+
 }
